The equals, not equals, starts with and ends with filters on found-info collections compare against the merged text exactly as it comes. An unseen space, line break or zero-width character at either end makes them give the wrong answer for text that looks identical on screen. These four should judge the text from its first visible character to its last. Contains and doesn't contain must keep their results, and so must text without such padding. It is acceptable that a compared value which itself relies on padding at the ends of the text no longer matches it.

All six filters read a collection through one converter, FUNCTION, which is a bare reference to KeywordResearchSuggesterUtils.mergeList. Whatever string that method returns goes straight to a stock string test, typed as StringType. Nothing between the merge and the test looks at the ends of the string, so any padding carried by the first or last entry becomes part of what is compared.

That matters very differently from test to test. A contains check does not care what sits in front of or behind the match. Equals, not equals, starts with and ends with are all pinned to an end of the text, so a single unseen character there decides the result. The user gets no hint, because the row looks right and the filter simply leaves it out, or in the case of not equals wrongly keeps it.

Take a collection whose merged text is a no-break space followed by Alpha. Today starts with Alpha is false, equals Alpha is false and not equals Alpha is true, although a reader sees only Alpha. With the ends cleaned first, the text under test is Alpha, so those three answers become true, true and false. Ends with Alpha is true both before and after, since the padding is at the other end.

A second case is a merged text that finishes with Beta and a line break. Ends with Beta is false now, because the last character is the break, and there is little chance of typing that break into a plain text field. Once the tail is cleaned the text finishes with Beta and the filter matches. If the same text holds a double space somewhere in the middle, that double space stays, because I only want to touch the two ends.

I considered putting the cleaning into FUNCTION itself, which would be the shortest route. It would also alter the contains pair, where somebody may deliberately look for a blank at the end of the text, and those two have no fault to cure. So FUNCTION keeps its meaning as the text as merged, and a second converter, ANCHORED_FUNCTION, is built on it with andThen and used by the four position-dependent operations. The merging still happens in one place, and a later change to it reaches every filter.

Changing mergeList is the other obvious candidate. It is a shared utility, and its result is probably used for display or export as well, so altering its output to suit filtering would reach further than the problem does. The need for clean ends belongs to the comparison, and the converter is the step this class owns.

String.trim is tempting but too narrow. It drops characters up to the ordinary space and leaves the no-break space and zero-width characters alone, which are exactly the ones a user cannot spot. Character.isWhitespace on its own also excludes the no-break space. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT general category, which takes in the zero-width space, the byte order mark and the direction marks. All of these are in the standard library and ask nothing of the Java version beyond what the method reference already needs.

The scan works on single chars from both ends and stops at the first visible one. Surrogate halves fall in none of the four groups, so a character outside the basic plane is never cut in two. Text made up only of invisible characters collapses to the empty string, because the start index runs up to the end index and the second loop has nothing left to do. An unpadded string comes back with the same content, so ordinary rows compare as they do now.

If mergeList ever returns null, the four tests receive that null today, and I want them to go on receiving it. The trimming step hands null back as it is, instead of failing or turning it into an empty string. How the stock tests treat null is their own affair and does not change here.

There is one deliberate loss. The value typed by the user is not cleaned, since it belongs to the stock operations and their editor. Someone who today filters with starts with and a leading blank, in order to find padded text, will stop getting those rows, and equals with a trailing blank can no longer match. I accept this because such a value asks about characters nobody can see, and contains with the same value still answers as before. Whether saved filters hold such values still has to be checked, though I expect them to be rare.

The public operation fields keep their names and types, and each keeps its anonymous subclass with the string editor. FoundInfoOperations is registered for FoundInfoType.TYPE through its no-argument constructor, and that goes on working without any adjustment. What does need care is the wording: the header says that all six share the same converter, and the comment on FUNCTION says that changing it changes how every filter reads the collection. The first becomes false and the second needs to mention the converter built on top, so both have to be brought into line.

A test should feed collections whose merged text carries a leading no-break space, a trailing line break and a zero-width space at either end, and check all four position-dependent filters against the visible text. Not equals deserves its own assertion, because its error runs the other way and keeps rows it should drop. Beside those I would pin that contains still finds a trailing blank, that a double space inside the text survives for equals, that text of nothing but blanks counts as empty, and that unpadded text gives the same six answers as before.

@@ -2,9 +2,11 @@
  * Supplies six text-matching filter operations over a collection of found-info entries. Each
  * operation first turns the whole collection into one string through
  * KeywordResearchSuggesterUtils.mergeList, then hands that string, typed as StringType, to a stock
- * string test such as contains or starts-with. The six differ only in that test; all share the
- * same converter and the same kind of plain-text editor for entering the compared value.
- * getAvailableOperations exposes them in a fixed order, and quick filtering is switched on.
+ * string test such as contains or starts-with. The four tests that depend on where the text begins
+ * or ends (equals, not-equals, starts-with, ends-with) get it without invisible characters at its
+ * two ends; the contains pair gets it exactly as merged. All six share the same kind of plain-text
+ * editor for entering the compared value. getAvailableOperations exposes them in a fixed order, and
+ * quick filtering is switched on.
  */
 package com.calnobex.ranktracker.data.operation;
 
@@ -31,10 +33,46 @@
 public class FoundInfoOperations extends Operations<Collection<? extends IFoundInfo>> {
 
     /**
-     * Shared converter for all six operations, so changing it changes how every filter here reads
-     * the collection.
+     * Gives the text exactly as merged. The contains pair uses it directly and ANCHORED_FUNCTION
+     * builds on it, so changing it changes how every filter here reads the collection.
      */
     private static final Function<Collection<? extends IFoundInfo>, String> FUNCTION = KeywordResearchSuggesterUtils::mergeList;
+
+    /**
+     * Converter for the operations whose answer depends on the first or last character of the
+     * text. Padding that nobody can see must not decide those, so it is taken off both ends.
+     */
+    private static final Function<Collection<? extends IFoundInfo>, String> ANCHORED_FUNCTION = FUNCTION.andThen(FoundInfoOperations::trimInvisibleEdges);
+
+    /**
+     * Cuts the text down to the part between its first and last visible characters. Anything
+     * inside that part stays as it is, and null is handed on unchanged.
+     */
+    private static String trimInvisibleEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar adds the no-break spaces, and the FORMAT category adds
+     * zero-width characters and direction marks.
+     */
+    private static boolean isInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 
     public FoundInfoOperations() {
     }
@@ -61,7 +99,10 @@
                 }
             });
 
-    public final Operation<Collection<? extends IFoundInfo>> EQUALS_OPERATION = new TransformOperation(FUNCTION,
+    /**
+     * Compares the whole merged text, leaving out invisible characters at its two ends.
+     */
+    public final Operation<Collection<? extends IFoundInfo>> EQUALS_OPERATION = new TransformOperation(ANCHORED_FUNCTION,
             StringType.TYPE,
             new StringEqualsOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -69,7 +110,11 @@
                 }
             });
 
-    public final Operation<Collection<? extends IFoundInfo>> NOT_EQUALS_OPERATION = new TransformOperation(FUNCTION,
+    /**
+     * Must read the text through the same converter as EQUALS_OPERATION, so that the two stay
+     * opposites of each other.
+     */
+    public final Operation<Collection<? extends IFoundInfo>> NOT_EQUALS_OPERATION = new TransformOperation(ANCHORED_FUNCTION,
             StringType.TYPE,
             new StringNotEqualsOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -77,7 +122,10 @@
                 }
             });
 
-    public final Operation<Collection<? extends IFoundInfo>> STARTS_WITH_OPERATION = new TransformOperation(FUNCTION,
+    /**
+     * Tests from the first visible character of the merged text.
+     */
+    public final Operation<Collection<? extends IFoundInfo>> STARTS_WITH_OPERATION = new TransformOperation(ANCHORED_FUNCTION,
             StringType.TYPE,
             new StartsWithOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -85,7 +133,10 @@
                 }
             });
 
-    public final Operation<Collection<? extends IFoundInfo>> ENDS_WITH_OPERATION = new TransformOperation(FUNCTION,
+    /**
+     * Tests up to the last visible character of the merged text.
+     */
+    public final Operation<Collection<? extends IFoundInfo>> ENDS_WITH_OPERATION = new TransformOperation(ANCHORED_FUNCTION,
             StringType.TYPE,
             new EndsWithOperation() {
                 public ValueFieldEditComponent getEditComponent() {
